Today the only way to find out whether a relationship's source, target or role has been set is to call the matching getter and compare the result with null. For the source and target this unmarshals the stored key, building a new object just to answer yes or no, and a stored value that cannot be unmarshalled throws instead of answering. There is also no single way to confirm that a relationship has all three parts before it is used or saved. Callers should be able to ask about each part cheaply, and to check or require completeness with a message naming what is missing.

The class keeps three attributes in the persistent content map. The source and target keys go in as the String from their own marshal method under SOURCE and TARGET, and the role goes in as given under ROLE. Each getter reads the stored value back. For the keys this means creating a new EntityKeyBase and unmarshalling the String, and any exception from that is turned into an OMIllegalStateException carrying only the original message. When nothing is stored, the getters return null before any unmarshalling happens.

That is the only presence test the class offers. A caller that wants to know "has a source been set?" has to write getSource() != null. This costs an unmarshal and a throwaway object every time, which is wasteful but tolerable. The worse part is that the question can fail. If the SOURCE string is present but EntityKeyBase cannot rebuild a key from it, getSource throws OMIllegalStateException. The answer to "is something stored?" is plainly yes, yet the caller gets an exception, so a presence check and a validity check are tangled together.

There is also no notion of a complete relationship. Each setter rejects null, so once a part is stored it can only be replaced, never unset. A relationship can still be half built, though. In the test code a RelationshipContent is created and only setTarget is called on it. Nothing in the class lets a caller ask whether source, target and role are all there, or refuse to go on when they are not. Every caller that cares has to repeat the three getter calls and build its own error text.

I want three small presence methods, one per attribute, plus a pair for the whole relationship: a boolean answer and a version that throws. The presence methods look only at the raw map entry, super.get(SOURCE), super.get(TARGET) and super.get(ROLE), and compare it with null. This is the same check the source and target getters already make right after reading the entry, so it agrees with them exactly. Whenever a getter would return null, the presence method returns false. Whenever the getter would go on to unmarshal, the presence method returns true, whether or not the unmarshal would succeed.

The code suggests another route: build the presence methods on the getters and catch the exception. I am not taking it. It keeps the unmarshal cost, and it would have to decide what an unreadable stored key means. Treating it as absent is wrong, because something is stored and a later getter call will still throw. Treating it as present through a catch block hides the exception for no gain. Reading the raw entry is cheaper and says exactly what it claims to say: a value has been stored. Whether that value is a valid key remains the getter's business, and its behaviour stays as it is.

The completeness check is built from the three presence methods. The boolean form returns true only when all three hold. The throwing form collects the names of the missing parts into one message and throws OMIllegalStateException. That is the exception the class already uses when its state does not support an operation, and every getter already declares it, so callers handling those getters need nothing new. I collect all the missing names instead of stopping at the first, so a caller sees the whole gap at once. The file predates most modern idioms, so a StringBuffer fits it better than anything newer.

The order of the names in the message follows the attribute order used throughout the class: Source, Target, Role. Each name is appended with a leading space after "missing:", so the message reads naturally without trimming. A relationship with only a target set, like the one in the test, gives hasSource() false, hasTarget() true and hasRole() false. isComplete() gives false, and the throwing check raises "The Relationship is incomplete, missing: Source Role". Today the same caller has to call getSource(), getTarget() and getRole(), and the getTarget() call unmarshals c's marshalled String into a fresh key just to show that a target exists.

A second example is a relationship whose SOURCE entry holds a String that EntityKeyBase rejects, with target and role set normally. Today getSource() != null throws OMIllegalStateException with the unmarshal failure's message. With the new methods, hasSource() returns true and isComplete() returns true, because all three entries are stored. The invalid key still surfaces, with the same exception and message as before, the moment someone calls getSource(). I will say this distinction in the comments so that nobody reads "complete" as "valid".

The role needs one edge case of its own. setRole accepts any non-null String, including an empty one, and stores it exactly as given. So hasRole() is true after setRole(""), and an empty role does not make a relationship incomplete. I am deliberately not adding an emptiness check here. setRole allows the empty value, and a completeness test that disagreed with its own setter would be confusing. The presence methods report what was stored, nothing more.

The setters' failure paths stay untouched, and the new methods interact with them cleanly. When setSource is handed a key that is not StringMarshallable, it throws before putting anything, so hasSource() keeps whatever answer it had before. A brand-new instance reports every part missing. Because the setters never store null, a part that has once been reported present stays present for the life of the object. A test can rely on that.

Nothing else in the class changes behaviour. The setters, getters, stored keys, the marshalled format and the exception texts all stay as they are. The persistent layout rests on the SOURCE, TARGET and ROLE entries holding Strings, and I only read those entries. The factory that returns new RelationshipContent() and the test that constructs it and calls setTarget compile and behave as before. The new methods are additions on the concrete class only. I am not adding them to RelationshipValue, because that interface probably has other implementers, and changing it would force work on them that this task does not ask for.

Two comments need updating so they stay true. The header note ends by saying each getter returns null for an attribute that was never set. I will add that presence can be checked without unmarshalling, and that the completeness check means stored rather than valid. The class Javadoc currently mentions only how the keys are stored, and it should point readers to the same facility. The comments inside the getters stay correct as written, since their null shortcut is exactly what the presence methods mirror.

Placement follows the existing shape of the class. The two whole-relationship methods sit at the top of the class body, where a reader meets them first. Each presence method sits right after the getter it mirrors: hasSource after getSource, hasTarget after getTarget, hasRole after getRole. That way the null check in the getter and the presence method are read together. The new methods use the file's layout: two-space indents, the throws clause on its own line, and braces on their own lines.

A test should pin down several things. First, a new instance reports all three parts absent and incomplete, and the throwing check names Source, Target and Role. Second, after setting only a target, the message is exactly "The Relationship is incomplete, missing: Source Role". Third, after all three setters, isComplete() is true and the throwing check returns quietly. Fourth, an empty role counts as present. Fifth, a rejected non-marshallable source leaves hasSource() unchanged. If the test harness can put a raw unreadable String under SOURCE, it is also worth showing that hasSource() stays true while getSource() still throws.

@@ -3,7 +3,9 @@
  * under the SOURCE, TARGET and ROLE keys. Keys are stored as the String from their own marshal
  * method. They are read back by unmarshalling that String through a new EntityKeyBase, so a getter
  * returns a new key object rather than the one that was set. Each getter returns null for an
- * attribute that was never set.
+ * attribute that was never set. Whether an attribute has been stored can also be asked directly,
+ * without unmarshalling, and the relationship as a whole can be checked for completeness; complete
+ * means all three attributes are stored, not that the stored keys are valid.
  */
 package com.caldazo.om.support.relations;
 
@@ -16,13 +18,55 @@
 
 /**
  * The content implementation for {@link RelationshipValue}. The SOURCE and
- * TARGET keys are stored as marshalled Strings.
+ * TARGET keys are stored as marshalled Strings. Presence of each attribute
+ * and completeness of the relationship can be checked without unmarshalling.
  */
 public class RelationshipContent
   extends PersistentContent
   implements RelationshipValue
 {
 
+  /**
+   * Tells whether the source, target and role have all been stored. The
+   * stored keys are not unmarshalled, so a complete relationship may still
+   * hold a key that its getter cannot read back.
+   *
+   * @return true if all three attributes are present
+   */
+  public boolean isComplete()
+  {
+    return hasSource() && hasTarget() && hasRole();
+  }
+
+  /**
+   * Requires the source, target and role to have all been stored.
+   *
+   * @throws OMIllegalStateException naming every attribute that is missing
+   */
+  public void checkComplete()
+    throws OMIllegalStateException
+  {
+    StringBuffer missing = new StringBuffer();
+
+    if (!hasSource())
+    {
+      missing.append(" Source");
+    }
+    if (!hasTarget())
+    {
+      missing.append(" Target");
+    }
+    if (!hasRole())
+    {
+      missing.append(" Role");
+    }
+
+    if (missing.length() > 0)
+    {
+      throw new OMIllegalStateException("The Relationship is incomplete, missing:" + missing.toString());
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -90,6 +134,17 @@
 
   }
 
+  /**
+   * Tells whether a source has been stored, without unmarshalling it. This
+   * is true exactly when {@link #getSource()} would not return null.
+   *
+   * @return true if a source is present
+   */
+  public boolean hasSource()
+  {
+    return null != super.get(SOURCE);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -149,6 +204,17 @@
 
   }
 
+  /**
+   * Tells whether a target has been stored, without unmarshalling it. This
+   * is true exactly when {@link #getTarget()} would not return null.
+   *
+   * @return true if a target is present
+   */
+  public boolean hasTarget()
+  {
+    return null != super.get(TARGET);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -178,4 +244,15 @@
     return (String) super.get(ROLE);
   }
 
+  /**
+   * Tells whether a role has been stored. An empty role counts as present,
+   * since it is accepted by {@link #setRole(String)}.
+   *
+   * @return true if a role is present
+   */
+  public boolean hasRole()
+  {
+    return null != super.get(ROLE);
+  }
+
 }
